Live entries carry their hit, like, dislike, favourite and share counts as text. The only guidance is a comment saying callers must parse these values themselves and deal with missing or malformed text. Every screen that wants a number, to show or sort by popularity, has to repeat that parsing and can crash on a null or odd value. Each entry should offer these counts as plain numbers that are safe to use. Missing or unusable text should read as zero. The original text must stay available, and nothing in the response shape may change.

Each live entry in this response bean keeps most of its values as Strings. The comment on the text fields says so directly: hits, good, bad and the rest are Strings, so any numeric use needs parsing, and the caller has to handle null or non-numeric text. Only id and liveid are ints, and both read 0 when unset. The entry already gives a safe default for those two identifiers but gives nothing comparable for the counters, which are the values a list screen most often wants as numbers.

The need comes from how the data is consumed. The entries come from a server response fetched through a Retrofit Observable. The activity adds the whole data list to its adapter, and the radio fragment reads the first entry's live URL and liveid. Any place that shows "1.5k views" or orders entries by likes has to call Integer.parseInt on getHits() or getGood() and wrap it in a null check and a NumberFormatException catch. Skip either one and a single blank or malformed field from the server brings the screen down. The rule for handling bad input belongs with the data. It does not belong in each view.

My approach is to add a count accessor for each field that is clearly a counter: getBadCount, getFavCount, getGoodCount, getHitsCount and getShareCount. Each one sits directly after its String getter and returns an int. All five go through one private parseCount helper inside Liveinfor. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise parses with Integer.parseInt. If parsing throws NumberFormatException, which covers non-numeric text and values beyond int range, it returns 0. A negative parsed value is also clamped to 0, because a negative count has no meaning and would only upset display or sorting.

I am deliberately leaving the String getters and setters alone. Other code calls them, and the raw text may matter to someone, for example if the server ever sends a preformatted value. The numeric view is added next to the text, not in place of it. Changing the field types to int would be tempting, but that changes how the JSON is bound and breaks every caller of the String getters. It is also a bigger step than the task asks for.

I also considered putting a static parsing utility in the outer LiveList and having callers write something like LiveList.count(entry.getHits()). Liveinfor is a non-static inner class, so under the Java language levels an Android project like this probably targets it cannot declare static methods of its own. That pushed me toward an outer static helper at first. But that still leaves callers choosing which field to parse and remembering to do it. A private instance method inside Liveinfor works fine, keeps the rule next to the fields, and lets each accessor stay one line.

I am choosing the fields on purpose. bad, fav, good, hits and share read as counters by name. I am not covering col, commen, hot, tj or ltype. Their names do not make their meaning clear enough to be sure they are plain counts, and guessing a numeric meaning for a flag or a category code would be worse than leaving it as text. If one of them turns out to be a count later, it can get the same one-line accessor.

Here are concrete values. With hits set to "1532", getHits() returns "1532" both today and afterwards, and getHitsCount() returns 1532. With good left null because the server omitted it, getGood() returns null as before. Today a caller's Integer.parseInt(getGood()) throws NumberFormatException on null. getGoodCount() returns 0 instead. With share set to " 42 ", trimming gives 42. With fav set to "1.2k", parsing fails and getFavCount() returns 0. With bad set to "-3", the parse succeeds but the clamp returns 0.

Several edge cases should be pinned down in tests: null, empty string, whitespace only, surrounding blanks, a leading plus sign (Integer.parseInt accepts "+5" and gives 5), a negative number, a decimal, text with a unit suffix, and a value just past Integer.MAX_VALUE such as "2147483648", which throws inside parseInt and so gives 0. A test should also confirm that each String getter still returns exactly what its setter received, blanks included, so the new accessors never alter the stored text. Building a Liveinfor in a test needs an enclosing instance, for example new LiveList().new Liveinfor(). That is awkward, but it works the same as it does today.

Other places need to change too. The field comment about parsing becomes partly false once the accessors exist. I am rewriting it to say which fields now have numeric accessors and what they return for unusable text, and that the String getters still give the raw value. The class-level comment still holds, because the entry still stores almost every value as a String, so it stays as it is. The isplaying flag and its comment are unrelated and stay untouched.

Because the new methods are plain getters-style accessors with no matching fields, JSON binding is unaffected. Libraries like Gson bind fields, not methods, so the response shape and the behaviour of getList stay the same. The one subtle point is that Liveinfor is Serializable with no explicit serial version id, and the default id is computed from the class's members, so adding public methods changes it. These entries most likely only move between screens within one run of the app, and that is unaffected. It is still worth checking that none are written to storage and read back by a later release.

The existing callers keep compiling and behaving the same. The activity adds getData() to its list, and the fragment reads getLive() and getLiveid() from the first entry. Neither touches the counters, and neither is affected by extra methods on the entry class. Any screen that later shows counts can switch from its own parsing to the new accessors at its own pace.

I am also keeping the helper private. Making it public would invite other code to use it on fields that are not counts, and the whole point is that the entry decides which of its values are numeric. It also adds no new import. It needs only String.trim, Integer.parseInt and NumberFormatException from java.lang, and it follows the file's existing style of tab indentation, braces on the same line and javadoc comments on members.

@@ -22,8 +22,10 @@
 
 	public class Liveinfor implements Serializable {
 		/**
-		 * hits, good, bad and the other text fields are Strings, so any numeric use needs parsing,
-		 * with null or non-numeric text handled by the caller.
+		 * hits, good, bad and the other text fields are Strings. For bad, fav, good, hits and share
+		 * the matching count accessors return the value parsed as an int, reading 0 when the text is
+		 * null, blank, non-numeric, out of int range or negative. The String getters still return the
+		 * raw text unchanged; any other numeric use needs parsing by the caller.
 		 */
 		private String	bad;
 		private String	col;
@@ -57,6 +59,13 @@
 			return bad;
 		}
 
+		/**
+		 * bad parsed as a count; 0 when missing or not a usable number.
+		 */
+		public int getBadCount() {
+			return parseCount(bad);
+		}
+
 		public String getCol() {
 			return col;
 		}
@@ -73,10 +82,24 @@
 			return fav;
 		}
 
+		/**
+		 * fav parsed as a count; 0 when missing or not a usable number.
+		 */
+		public int getFavCount() {
+			return parseCount(fav);
+		}
+
 		public String getGood() {
 			return good;
 		}
 
+		/**
+		 * good parsed as a count; 0 when missing or not a usable number.
+		 */
+		public int getGoodCount() {
+			return parseCount(good);
+		}
+
 		public String getHead() {
 			return head;
 		}
@@ -85,6 +108,13 @@
 			return hits;
 		}
 
+		/**
+		 * hits parsed as a count; 0 when missing or not a usable number.
+		 */
+		public int getHitsCount() {
+			return parseCount(hits);
+		}
+
 		public String getHot() {
 			return hot;
 		}
@@ -113,6 +143,13 @@
 			return share;
 		}
 
+		/**
+		 * share parsed as a count; 0 when missing or not a usable number.
+		 */
+		public int getShareCount() {
+			return parseCount(share);
+		}
+
 		public String getTags() {
 			return tags;
 		}
@@ -213,5 +250,25 @@
 			this.tj = tj;
 		}
 
+		/**
+		 * Parses a count held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+		 * out-of-range or negative text gives 0.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
